The dialog builder loses its configuration when the content view is swapped after a message or button was set. setContentViewId and setContentView throw away the text and buttons already configured, yet the builder still believes a button exists. So create() adds no default OK button, and the dialog can end up with no working button at all. The message and buttons a caller has set should carry over to the new content. The default OK button should be skipped only when a configured button is actually present on the content the dialog shows.

Today setContentViewId inflates a layout, and setContentView takes a view. Both store the result in contentView and hand it to the dialog. setMessage and setButtonWithListener work only on whatever contentView holds at the moment they run. They inflate the two-button layout first if there is no content yet. The comment on setContentViewId admits the consequence: replacing the content afterwards discards what those setters did.

The buttonsSet flag makes this worse than a lost label. setButtonWithListener sets it to true and nothing ever clears it. Take new DialogBuilder(ctx).setButton(button1Id, someLabel).setContentViewId(someLayout).create(). The button call inflates the two-button layout, labels its button1 and sets buttonsSet to true. The layout swap replaces that view with a fresh one whose button1 has no label and no click listener, and keeps whatever visibility the layout declares. create() then sees buttonsSet true and adds nothing. The caller gets a dialog whose only button does nothing, or is hidden, even though the builder promises a dismissing button in every case.

The message behaves the same way. setMessage(m) followed by a content change leaves the new text view empty. No error is raised, so the loss is silent.

I could simply reset buttonsSet to false whenever the content changes. That repairs the missing default button but still loses the caller's own label and listener, and the caller's intent is clear enough. So I want the builder to remember what it was told and apply it again to any new content. The builder already works like a small AlertDialog.Builder, and there the order of configuration calls does not matter either.

I will keep the message resource id with a flag saying it was set. I will not treat 0 as "unset" by convention. For the buttons I keep a LinkedHashMap from button id to a small private holder with the label id and the caller's raw listener. The map keeps the order of the first configuration. Setting the same button twice overwrites the entry, so the latest label and listener win, exactly as they do today on the live view. I store the raw listener, not the DialogButtonListener wrapper, because each application has to wrap it again for the button it lands on. The wrapper takes the builder, so wrapping again is cheap.

setContentViewId now just inflates the layout with no parent, as before, and passes the result to setContentView. That makes setContentView the single place where content is installed. It stores the view, gives it to the dialog and then calls a private method that applies the remembered configuration. That method starts with buttonsSet false. It sets the message on ViewIds.text if a message was given, then walks the stored buttons and shows each one it can find. buttonsSet becomes true only if at least one configured button really landed on the new content. So the flag now means what create() needs it to mean.

When applying the configuration again, ids that the new content lacks are skipped. A caller may switch to a layout that has no text view, or only one of the two buttons, and throwing from setContentView over stale configuration would break a call that is correct today. The direct calls stay strict. setMessage and setButtonWithListener still look the view up and use it straight away, so a missing id still fails there exactly as now. The comment in setMessage about findViewById returning null stays accurate.

Showing a button moves into one private helper that makes the button visible, sets the label and installs the wrapped listener. setButtonWithListener calls it directly, and the reapply loop calls it for each stored button the new content has, so both paths behave the same. The remark about VISIBLE being set explicitly moves with that code into the helper. In setButtonWithListener the entry is put into the map only after the button has been shown. A call that throws on a missing button therefore records nothing and cannot come back on a later content change.

The remaining cases work out. The first setter on a fresh builder still inflates the default layout through setContentViewId. At that point nothing is stored, so the reapply does nothing and leaves buttonsSet false, and the setter then sets it as before. create() goes through setButton, which goes through setButtonWithListener, so the default OK button is also remembered. If a caller replaces the content after create(), that OK button follows. A second create() still finds buttonsSet true and adds nothing, so the comment in create() stays correct. Giving setContentView the view it already holds just applies the same settings again, which is harmless. One case keeps its present outcome. If the new content has neither a configured button nor a button1, create() still fails on the missing button1, as it does now for content without buttons.

As for callers, the activities build their dialogs by chaining setButtonWithListener and setButton. They do not rely on content replacement discarding anything, so what they get does not change. The tests look buttons up by button1Id and button2Id and click them or read their text. That all still works, because the live view is configured the same way as before.

Two examples show the change. With setMessage(m).setButton(button2Id, n).setContentViewId(L), where L has a text view and both buttons, the present code leaves L showing no message and an unconfigured button2. It also leaves buttonsSet true, so create() adds no OK button. With the new code, L shows m, button2 reads n and dismisses, and create() adds nothing because a configured button is present. If L has a text view but no button2, the present code behaves as above. The new code shows m, skips button2, leaves buttonsSet false, and create() puts the default OK on button1.

Several comments need updating so they stay true. The file header says the default OK button appears only if no button was configured. The setContentViewId comment says earlier settings are discarded. The field comment on buttonsSet describes the old meaning. The new fields get short doc comments in the file's style.

A test should build a dialog that sets a message and a button and then replaces the content. It should check that the new button carries the label and that clicking it dismisses the dialog. A second test should replace the content with a layout lacking the configured button and check that create() then puts OK on button1.

@@ -2,9 +2,11 @@
  * Builds a themed android.app.Dialog with a transparent window background; its content comes from
  * a layout id or from a given view. setMessage and setButtonWithListener inflate the two-button
  * layout on demand when no content is set yet, then look up the text view or button in it, so any
- * custom content must contain those ids. Each configured button is made visible and labelled, and
- * it is wrapped so that a click runs its listener and then dismisses the dialog. create() adds a
- * default OK button on button1 only if no button was configured.
+ * custom content must contain those ids. The message and each configured button are remembered and
+ * applied again whenever the content is replaced, skipping ids the new content lacks. Each
+ * configured button is made visible and labelled, and it is wrapped so that a click runs its
+ * listener and then dismisses the dialog. create() adds a default OK button on button1 only if no
+ * configured button is on the current content.
  */
 package velrato.android.common.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import velrato.android.common.LayoutIds;
 import velrato.android.common.ViewIds;
 
@@ -35,11 +40,9 @@
      */
     public DialogBuilder setContentViewId(final int layoutId) {
         final LayoutInflater inflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent. It replaces any earlier content view, so calling
-        // this after setMessage or setButton discards what they set.
-        contentView = inflater.inflate(layoutId, null);
-        dialog.setContentView(contentView);
-        return this;
+        // The layout is inflated with no parent. It replaces any earlier content view; whatever
+        // setMessage or setButton set before is applied again to the new content.
+        return setContentView(inflater.inflate(layoutId, null));
     }
 
     /**
@@ -50,6 +53,7 @@
     public DialogBuilder setContentView(final View view) {
         contentView = view;
         dialog.setContentView(view);
+        applyConfiguration();
         return this;
     }
 
@@ -65,6 +69,9 @@
         // then throws.
         final TextView textView = (TextView)contentView.findViewById(ViewIds.text);
         textView.setText(resourceId);
+        // Remembered so that a later change of the content view shows the message again.
+        messageId = resourceId;
+        messageSet = true;
         return this;
     }
 
@@ -91,14 +98,47 @@
         if (contentView == null) {
             setContentViewId(LayoutIds.dialog_two_buttons);
         }
-        final Button button = (Button)contentView.findViewById(which);
+        final ButtonSpec spec = new ButtonSpec(labelId, listener);
+        showButton((Button)contentView.findViewById(which), spec);
+        // Remembered only after it was shown, so a call that fails on a missing button records
+        // nothing for later content changes.
+        buttons.put(which, spec);
+        buttonsSet = true;
+        return this;
+    }
+
+    /**
+     * @param button the {@link android.widget.Button} to configure
+     * @param spec label and listener for the button
+     */
+    private void showButton(final Button button, final ButtonSpec spec) {
         // VISIBLE is set explicitly, so layout buttons that are never configured keep the
         // visibility the layout gives them.
         button.setVisibility(View.VISIBLE);
-        button.setText(labelId);
-        button.setOnClickListener(new DialogButtonListener(this, listener));
-        buttonsSet = true;
-        return this;
+        button.setText(spec.labelId);
+        button.setOnClickListener(new DialogButtonListener(this, spec.listener));
+    }
+
+    /**
+     * Applies the remembered message and buttons to the current content view. Views the content
+     * does not have are skipped, and <code>buttonsSet</code> ends up true only if a configured
+     * button is present on this content.
+     */
+    private void applyConfiguration() {
+        buttonsSet = false;
+        if (messageSet) {
+            final TextView textView = (TextView)contentView.findViewById(ViewIds.text);
+            if (textView != null) {
+                textView.setText(messageId);
+            }
+        }
+        for (final Map.Entry<Integer, ButtonSpec> entry : buttons.entrySet()) {
+            final Button button = (Button)contentView.findViewById(entry.getKey());
+            if (button != null) {
+                showButton(button, entry.getValue());
+                buttonsSet = true;
+            }
+        }
     }
 
     /**
@@ -136,6 +176,31 @@
     /** Views for the <code>Dialog</code>'s content. */
     private View contentView;
 
-    /** set to true when any button has been set, making it suppress the default 'OK' button. */
+    /**
+     * set to true when a configured button is on the current content, making it suppress the
+     * default 'OK' button.
+     */
     private boolean buttonsSet;
+
+    /** resource id of the message, valid when <code>messageSet</code> is true. */
+    private int messageId;
+
+    /** set to true once a message has been set. */
+    private boolean messageSet;
+
+    /** The configured buttons by id, in the order they were first set. */
+    private final Map<Integer, ButtonSpec> buttons = new LinkedHashMap<Integer, ButtonSpec>();
+
+    /** Label and listener of a configured button. */
+    private static final class ButtonSpec {
+        ButtonSpec(final int labelId, final View.OnClickListener listener) {
+            this.labelId = labelId;
+            this.listener = listener;
+        }
+
+        /** resource id of the button's label. */
+        final int labelId;
+        /** the listener given for the button, before it is wrapped. */
+        final View.OnClickListener listener;
+    }
 }
